The lesson-hour figures on an application entry arrive as text: the total class time and how many classes have been taken. Any screen that wants a progress figure, the number of classes left or a "finished" state has to parse both strings itself. It also has to guard against a total of "0" and against missing or malformed values. Doing that separately in each place invites inconsistent results and divide-by-zero crashes. The entity should offer these figures as numbers, with one clear and documented answer for missing or unreadable values. The text fields must stay exactly as the server sends them.

Today the entity stores total_class_time and have_been_in_class as plain Strings and hands them out unchanged through getTotal_class_time and getHave_been_in_class. The field comment already states the awkward part. "3" of "10" only becomes 30% after both values are parsed, and a total of "0" has to be caught before anything divides by it. The class comment says the accessors carry no logic, so every caller that wants a number has to do that work itself.

The known caller only concatenates the raw strings into labels, "总课时:" plus the total and "已完成:" plus the completed count. Nothing is computed yet. That is why adding numeric views now is cheap. Once a progress bar or a "remaining" label appears in the adapter or in a detail screen, the parsing rules would otherwise be written again in each of them.

I want to keep the String fields and their getters and setters untouched. The list comes back from my_application as BaseJson<List<MyApplicationEntity>>, so the JSON mapping almost certainly binds to these field names and String types. Changing a field to int would break on any value the server sends as a non-numeric string, and it would alter what the adapter prints. Adding new fields would also change the serialized shape. So the new behaviour lives only in methods that read the existing fields and store nothing.

I considered parsing once in the setters and caching the numbers, but that needs extra fields. A JSON library that writes fields directly would also bypass the setters. Parsing on each call is trivial for two short strings and always reflects the current field values, so I am choosing that.

The methods are getTotalClassCount, getCompletedClassCount, getRemainingClassCount, getCompletedPercent and isAllClassesCompleted. One private static helper, parseCount, holds the only parsing rule. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. I use -1 rather than 0 because 0 is a legitimate count for a course that has not started. A caller must be able to tell "no classes done" from "figure missing". Returning a boxed Integer with null would also work. However, it would push null checks onto callers in a Kotlin adapter, where an int with a documented sentinel is simpler to compare.

getRemainingClassCount returns -1 if either figure is unknown. Otherwise it returns the total minus the completed count, floored at 0 with Math.max. If the server ever reports more classes taken than planned, for example "12" of "10", the answer is 0 and not -2.

getCompletedPercent returns -1 when the completed count is unknown or the total is not positive. That covers both the "0" total the comment warns about and a missing total. Otherwise it clamps the completed count to the total and returns completed times 100 divided by total in integer arithmetic. For "3" of "10" it gives 30. For "2" of "3" it gives 66, because the division floors. For "12" of "10" it gives 100. For "5" of "0" it gives -1, where a naive division would have thrown ArithmeticException.

isAllClassesCompleted is true only when the total is positive and the completed count is at least the total. A total of "0" therefore never reports a finished course. That seems the safer reading, since a zero total most likely means the plan is not set up yet. Unknown figures also give false, because -1 can never be at least a positive total.

Whole numbers only: "10.5" or "10节" yields -1 rather than a guessed value. Leading and trailing spaces are trimmed first, so " 10 " reads as 10. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. If the server turns out to send decimal hours, the helper is the single place to widen. For now I would rather report "unknown" than silently truncate.

Two comments need mending. The class comment's claim of "plain accessors with no logic" becomes false, so I qualify it to except the read-only numeric views. The field comment gains a sentence naming the new methods, their -1 convention, and the fact that the Strings stay as sent. The remark that neither class_time nor now_start_time is computed from the other stays true and needs no change, and the create_time and update_time comment is unaffected.

One side effect is worth noting. The class relies on the default serial version. Adding public methods changes that computed value, so bytes serialized by an older build would no longer deserialize. The entity is probably only serialized to pass between screens within a single run, where both sides use the same build, but that still has to be checked before release. The existing getters return exactly what they did, and the adapter's label text is unchanged.

A test should pin down several cases. "3" of "10" gives 30% and 7 remaining. "2" of "3" floors to 66. A "0" total gives -1 for the percentage and false for isAllClassesCompleted. "12" of "10" gives 100% and 0 remaining. Null, empty, "  ", "abc", "10.5" and "-1" each give -1 from the count getters and make the remaining count -1 as well. " 10 " trims to 10. Finally, "10" of "10" reports completed as true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one entry with an int type, text identifiers, titles, class-hour figures
- * and several time strings, and plain accessors with no logic. type is the only primitive, so it
- * reads 0 when unset; every other field is a String, null until set.
+ * and several time strings, and plain accessors with no logic apart from read-only numeric views
+ * of the class-hour figures. type is the only primitive, so it reads 0 when unset; every other
+ * field is a String, null until set.
  */
 package com.evvatec.studyabroad.student.mvp.model.entity;
 
@@ -15,7 +16,9 @@
     private String banner;
     /**
      * Text counts: have_been_in_class "3" of total_class_time "10" is 30% only after both are
-     * parsed, and a total of "0" must be caught before dividing.
+     * parsed, and a total of "0" must be caught before dividing. getTotalClassCount,
+     * getCompletedClassCount, getRemainingClassCount and getCompletedPercent do that parsing and
+     * report -1 when a figure is missing or not a whole number; the String fields stay as sent.
      */
     private String total_class_time;
     private String have_been_in_class;
@@ -73,6 +76,14 @@
         this.total_class_time = total_class_time;
     }
 
+    /**
+     * total_class_time as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalClassCount() {
+        return parseCount(total_class_time);
+    }
+
     public String getHave_been_in_class() {
         return have_been_in_class;
     }
@@ -81,6 +92,47 @@
         this.have_been_in_class = have_been_in_class;
     }
 
+    /**
+     * have_been_in_class as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCompletedClassCount() {
+        return parseCount(have_been_in_class);
+    }
+
+    /**
+     * Classes still to take, never below 0, or -1 when either figure is unknown.
+     */
+    public int getRemainingClassCount() {
+        int total = getTotalClassCount();
+        int completed = getCompletedClassCount();
+        if (total < 0 || completed < 0) {
+            return -1;
+        }
+        return Math.max(total - completed, 0);
+    }
+
+    /**
+     * Completed share of the total as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the completed count is unknown or the total is unknown or 0.
+     */
+    public int getCompletedPercent() {
+        int total = getTotalClassCount();
+        int completed = getCompletedClassCount();
+        if (total <= 0 || completed < 0) {
+            return -1;
+        }
+        return Math.min(completed, total) * 100 / total;
+    }
+
+    /**
+     * True only when the total is above 0 and the completed count has reached it.
+     */
+    public boolean isAllClassesCompleted() {
+        int total = getTotalClassCount();
+        return total > 0 && getCompletedClassCount() >= total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,4 +180,24 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a class-hour figure sent as text; surrounding spaces are ignored. Returns -1 for null,
+     * blank, negative or anything that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
